The quantity stepper icons show that no further step is possible only through their colour. The description given to assistive technology is always "Decrease" or "Increase", so someone using a screen reader cannot learn from the icon that a limit applies, or what it is. When a step is not allowed, the description should also give the reason: the minimum for the minus icon, the maximum for the plus icon, or simply that increasing is unavailable when no maximum is set. While a step is allowed, the wording stays as it is today. The tints must not change in any case.

Both icon branches decide whether another step is possible, and the only thing they do with the answer is pick a tint. The minus branch compares `quantity` with `minQuantity` and takes either the primary or the disabled colour. The plus branch does the same with `maxQuantity`. After that, `IconKt.b` receives a fixed literal, "Decrease" or "Increase", whichever colour was chosen. A sighted user sees a greyed icon, but the description carries nothing equivalent. The surrounding button may announce itself as disabled, which I would have to check, but even then it could not say which limit is in force.

The values needed for a better description are already at hand, because the tint conditions read them from `model`. So this needs no new constructor argument and nothing extra from whoever builds the lambda. The constructor keeps its two parameters, and `_id` keeps its meaning.

Take the minus icon with a minimum of 1. At quantity 1, `model.quantity > model.minQuantity` is false, so the tint is disabled and the description is still "Decrease". With the new code the tint is the same and the description becomes "Decrease, minimum is 1". At quantity 2 the comparison is true, the tint is primary, and the description is "Decrease" both before and after. For the plus icon with a maximum of 5, quantity 4 keeps primary and "Increase", while quantity 5 keeps disabled and now reads "Increase, maximum is 5".

The plus icon has a third case that is easy to miss. When `maxQuantity` is null, the condition is false whatever the quantity is, so the icon is disabled although there is no number to quote. Appending the maximum blindly would make a screen reader say "maximum is null". I handle that case separately, and it reads "Increase, unavailable". Whether a missing maximum ought to disable the icon at all is a different question. The present condition is explicit about it, so I leave that behaviour alone.

The wording also has to hold when the quantity lies outside its bounds. The comparisons are strict, so quantity 0 with minimum 1 is disabled just like quantity 1, and quantity 6 with maximum 5 is disabled just like 5. A phrase such as "minimum reached" would be slightly wrong for a value already below the minimum. "Minimum is 1" states a fact about the limit and is right on either side of it. I also keep the action word first, so the listener still hears what the control does before hearing why it cannot be used.

The simplest form would be a second local variable assigned beside `iconTint` in each arm. That works for the minus icon, but the disabled arm of the plus icon would need another null check nested between the composer group calls. I prefer to move the two conditions into `canDecrease` and `canIncrease`, and to let two small description methods use them. The tint and the text then rest on the same answer, so a later change to a limit rule cannot grey the icon while the text still claims a step is possible. The expressions move over unchanged, including the null check that comes before `intValue()`, so every tint comes out as before.

Another route would be to attach a separate state through semantics, leaving the description itself fixed. The `null` passed to `IconKt.b` is probably the modifier, and the trailing 4 probably tells the call to use its default for it, so this would mean changing the calling convention as well as building a modifier. That is a lot of machinery for one short phrase. The description argument already exists for this purpose. The 0 after `composer` presumably makes no promise that the arguments are constant, so passing a text that varies between compositions should be fine, but I want to confirm that by watching the description update.

The description methods are plain Java, take no composer and open no group. I call them as arguments to `IconKt.b`, after the tint groups have closed with `q(false)`, so the sequence of groups stays as it is. The new phrases are English literals, in line with the two existing ones. If the labels are ever translated, all of them should move together.

A test should compose each icon just inside, on and beyond its limit and check the description: for the minus icon with minimum 1, quantities 2, 1 and 0; for the plus icon with maximum 5, quantities 4, 5 and 6. It also needs a plus case without a maximum, expecting "Increase, unavailable". One case should move the quantity from 4 to 5 and see the text follow. Any existing UI test that finds a disabled icon by the exact text "Decrease" or "Increase" would need the longer phrase, so that is worth checking for.

@@ -2,8 +2,9 @@
  * Composable icon content for a quantity stepper. _id 0 draws the minus icon described as
  * "Decrease", and any other value draws the plus icon described as "Increase". Each branch first
  * checks whether it may skip, then picks a tint from the theme palette: primary while another step
- * is allowed, disabled otherwise. Quantity and its bounds are read from the model on each
- * composition.
+ * is allowed, disabled otherwise. While no step is allowed the description also says why, for
+ * example "Decrease, minimum is 1", so the limit is not conveyed by colour alone. Quantity and its
+ * bounds are read from the model on each composition.
  */
 package com.obvavan.mobile.redesign.serviceMenu.presentation.ui.components;
 
@@ -33,6 +34,41 @@
         this.model = model;
     }
 
+    // True while quantity is strictly above minQuantity.
+    private boolean canDecrease() {
+        return model.quantity > model.minQuantity;
+    }
+
+    // True while maxQuantity is set and quantity is strictly below it.
+    private boolean canIncrease() {
+        return model.maxQuantity != null && model.quantity < model.maxQuantity.intValue();
+    }
+
+    /**
+     * Text a screen reader gets for the minus icon. It names the minimum once quantity is at or
+     * below it.
+     */
+    private String decreaseDescription() {
+        if (canDecrease()) {
+            return "Decrease";
+        }
+        return "Decrease, minimum is " + model.minQuantity;
+    }
+
+    /**
+     * Text a screen reader gets for the plus icon. It names the maximum once quantity is at or
+     * above it. Without a maximum the icon is disabled too, but there is no number to name.
+     */
+    private String increaseDescription() {
+        if (canIncrease()) {
+            return "Increase";
+        }
+        if (model.maxQuantity == null) {
+            return "Increase, unavailable";
+        }
+        return "Increase, maximum is " + model.maxQuantity;
+    }
+
     @Override public Object invoke(Object a0, Object a1) {
         switch (_id) {
             case 0: {
@@ -47,7 +83,7 @@
                 long iconTint;
                 // Decrease is tinted primary only while quantity is strictly above minQuantity.
                 // For example, with min 1, quantity 1 is disabled and quantity 2 is primary.
-                if (model.quantity > model.minQuantity) {
+                if (canDecrease()) {
                     ((ComposerImpl) composer).W(1602708148);
                     iconTint = FSTheme.getCustomColorsPalette((androidx.compose.runtime.Composer)composer).content.primary;
                     ((ComposerImpl) composer).q(false);
@@ -57,7 +93,7 @@
                     iconTint = FSTheme.getCustomColorsPalette((androidx.compose.runtime.Composer)composer).content.disabled;
                     ((ComposerImpl) composer).q(false);
                 }
-                IconKt.b(it, "Decrease", null, iconTint, composer, 0, 4);
+                IconKt.b(it, decreaseDescription(), null, iconTint, composer, 0, 4);
                 return Unit.INSTANCE;
             }
             default: {
@@ -70,7 +106,7 @@
                 long iconTint;
                 // The plus tint is primary only when maxQuantity is set and quantity is below it.
                 // For example, with max 5, quantity 4 is primary and quantity 5 is disabled.
-                if (model.maxQuantity != null && model.quantity < model.maxQuantity.intValue()) {
+                if (canIncrease()) {
                     ((ComposerImpl) composer).W(1300161419);
                     iconTint = FSTheme.getCustomColorsPalette((androidx.compose.runtime.Composer)composer).content.primary;
                     ((ComposerImpl) composer).q(false);
@@ -79,7 +115,7 @@
                     iconTint = FSTheme.getCustomColorsPalette((androidx.compose.runtime.Composer)composer).content.disabled;
                     ((ComposerImpl) composer).q(false);
                 }
-                IconKt.b(it, "Increase", null, iconTint, composer, 0, 4);
+                IconKt.b(it, increaseDescription(), null, iconTint, composer, 0, 4);
                 return Unit.INSTANCE;
             }
         }
